The region URI entry spells out the same per-element rules several times over. Decoding has two separate paths that read the same three elements, with a literal 7 in one of them that has to agree with the bits set in the other. The constructor and the encoder each repeat one block per field. Bare numbers tie it all together, so adding or reordering an element means many matching changes that are easy to miss. State each rule once and give the element positions names. Decoded objects, encoded output, element order and exceptions must stay exactly as they are.

The class carries three nullable values, uri, isDefault and type, and the code that moves them in and out of a serial format repeats itself by hand. The constructor has three copies of one rule, write$Self has three copies of another, and deserialize reads every element in two places. None of this is wrong today, but the copies are held together only by small integers that have to agree.

The weakest spot is deserialize. When decodeSequentially returns true it decodes elements 0, 1 and 2 and sets seenFields to a literal 7. Otherwise it loops over decodeElementIndex and sets 1, 2 or 4 in the matching case. The 7 is really the sum of those three bits, written as a separate fact. If a fourth element were added to both paths and the literal forgotten, the sequential path would decode the new value and the constructor would then drop it, with no error anywhere.

The same numbers come back in another form in the constructor, where masks 1, 2 and 4 select the fields, and again in write$Self, where each index appears twice per block. So one element position is written as an index in some places and as a power of two in others. I want one named position per element, with the bit always derived from it as one shifted by the index.

I therefore add URI_INDEX, IS_DEFAULT_INDEX and TYPE_INDEX with the values 0, 1 and 2. They are private compile-time constants, so they work as case labels, and the nested Serializer can use them because it lives inside the same class. I do not add separate mask constants. A second set of names would bring back the pairing that I am trying to remove.

For decoding, the two paths differ in one respect only: where the next index comes from. A sequential format does not announce it, so the code counts upwards; any other format is asked through decodeElementIndex. I put that difference into a small nextIndex method and let both kinds of input run through one loop and one switch. In sequential mode nextIndex returns the following position while it is below the descriptor's element count, then DECODE_DONE. It never calls decodeElementIndex there, which matches the present sequential branch.

An alternative is to keep both branches and only wrap the decode calls in a helper. That shortens lines but leaves the literal and the two lists of elements in place, so it does not address the actual weakness. Another is to drop the sequential case and always ask the decoder for an index. I reject that because a format that answers true to decodeSequentially probably does not expect those calls, and behaviour there could change.

With one loop the bit can also be set in one place. After the switch, seenFields takes the bit of the index just decoded, and then the next index is fetched. The loop condition already excludes DECODE_DONE, so that marker never reaches the shift. An index that no case handles still throws UnknownFieldException with that index, and it does so before the shift, so a negative value other than the done marker is safe as well.

Take an indexed input that delivers type 2 first and then uri "a", with isDefault missing. Under the present lines case 2 sets 4, case 0 sets 1, and the constructor receives 5, giving uri "a", isDefault null and type 2. Under the new lines the shifts are one by 2 and one by 0, which again give 4 and then 5, and the constructor fills the same three values.

Take a sequential input with "a", true and null. Today the branch decodes the three elements with null as the previous value and passes 7. In the new loop nextIndex yields 0, 1, 2 and then the done marker, each variable is still null when its element is decoded, and the bits 1, 2 and 4 add up to the same 7. The calls on the decoder come in the same order with the same arguments.

A repeated key in indexed input deserves a moment of care. The present cases pass the current variable as the previous value, and I keep that, so a second uri is still decoded with the first one available. Setting the same bit twice has no effect in either form.

In the constructor each field becomes a call to a generic seenOrNull, which returns the value if the bit for that index is set and null otherwise. The parameters are boxed and the method returns the same type, so there is no unboxing and a null isDefault or type passes through safely. The comment about bits 1, 2 and 4 stays true, since those are exactly the shifted values.

For encoding, the three blocks become three calls to encodeElement, which holds the condition once. It still asks shouldEncodeElementDefault first and only then looks at the value, so the encoder receives the same questions in the same order. With uri "a", the other two null and an encoder that declines defaults, only element 0 is written, as now. Typing the helper with a KSerializer and a value of one shared type parameter means the compiler rejects a serializer paired with the wrong field.

Nothing a caller uses changes. The constructor signature, write$Self and the public serialize and deserialize methods keep their shapes. The region class hands Serializer.INSTANCE to an ArrayListSerializer for its list of entries, and that keeps working because the singleton and its descriptor calls are untouched. Two comments need attention: the one on element order in the static block should point at the named positions, and the one on the nullable wrappers should name encodeElement, where the nullable encode call now sits.

A test should pin both decoding modes against each other. One case feeds a sequential decoder all three values and checks the result and that decodeElementIndex is never called. Another feeds an indexed decoder out of order with one element missing, and a third supplies index 3 and expects UnknownFieldException. On the encoding side, an entry with all values null should write nothing when defaults are declined and three nulls when they are requested. All of these should hold before and after the change, which is the point of it.

@@ -29,6 +29,13 @@
 @Serializable
 public final class TalreBexRegionUri {
    public static final TalreBexRegionUri.Companion Companion = new TalreBexRegionUri.Companion(null);
+   /**
+    * Positions of the elements in the descriptor. The element at index i is tracked by the bit
+    * {@code 1 << i} of seenFields.
+    */
+   private static final int URI_INDEX = 0;
+   private static final int IS_DEFAULT_INDEX = 1;
+   private static final int TYPE_INDEX = 2;
    private final String uri;
    /**
     * Boxed, so an absent value can be told apart from false. It has no getter here and is read by
@@ -47,24 +54,16 @@
       // Bits 1, 2 and 4 stand for uri, isDefault and type. For example, seenFields 5 keeps uri and
       // type and sets isDefault to null. All three fall back to null, so a missing element and an
       // explicit null give equal objects.
-      if ((seenFields & 1) == 0) {
-         this.uri = null;
-      } else {
-         this.uri = uri;
-      }
-
-      if ((seenFields & 2) == 0) {
-         this.isDefault = null;
-      } else {
-         this.isDefault = isDefault;
-      }
-
-      if ((seenFields & 4) == 0) {
-         this.type = null;
-      } else {
-         this.type = type;
-      }
-
+      this.uri = seenOrNull(seenFields, URI_INDEX, uri);
+      this.isDefault = seenOrNull(seenFields, IS_DEFAULT_INDEX, isDefault);
+      this.type = seenOrNull(seenFields, TYPE_INDEX, type);
+   }
+
+   /**
+    * Returns the value if the bit of the element at {@code index} is set, otherwise null.
+    */
+   private static <T> T seenOrNull(int seenFields, int index, T value) {
+      return (seenFields & (1 << index)) != 0 ? value : null;
    }
 
    /**
@@ -73,18 +72,18 @@
     * null may encode as an empty structure.
     */
    public static final void write$Self(TalreBexRegionUri self, CompositeEncoder output, SerialDescriptor serialDesc) {
-      if (output.shouldEncodeElementDefault(serialDesc, 0) || self.uri != null) {
-         output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.uri);
-      }
-
-      if (output.shouldEncodeElementDefault(serialDesc, 1) || self.isDefault != null) {
-         output.encodeNullableSerializableElement(serialDesc, 1, BooleanSerializer.INSTANCE, self.isDefault);
-      }
-
-      if (output.shouldEncodeElementDefault(serialDesc, 2) || self.type != null) {
-         output.encodeNullableSerializableElement(serialDesc, 2, IntSerializer.INSTANCE, self.type);
-      }
-
+      encodeElement(output, serialDesc, URI_INDEX, StringSerializer.INSTANCE, self.uri);
+      encodeElement(output, serialDesc, IS_DEFAULT_INDEX, BooleanSerializer.INSTANCE, self.isDefault);
+      encodeElement(output, serialDesc, TYPE_INDEX, IntSerializer.INSTANCE, self.type);
+   }
+
+   /**
+    * Writes one element, leaving out a null value unless the encoder asks for defaults.
+    */
+   private static <T> void encodeElement(CompositeEncoder output, SerialDescriptor serialDesc, int index, KSerializer<T> serializer, T value) {
+      if (output.shouldEncodeElementDefault(serialDesc, index) || value != null) {
+         output.encodeNullableSerializableElement(serialDesc, index, serializer, value);
+      }
    }
 
    public final Integer getType() {
@@ -145,7 +144,7 @@
 
       static {
          $stable = 8;
-         // The element order uri, isDefault, type fixes indices 0 to 2. Each element is marked
+         // The order must match URI_INDEX, IS_DEFAULT_INDEX and TYPE_INDEX. Each element is marked
          // optional, so any of them may be missing from the input.
          PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.renrovo.talrebex.data.response.TalreBexRegionUri", INSTANCE, 3);
          pluginDescriptor.addElement("uri", true);
@@ -164,53 +163,49 @@
          CompositeDecoder input = decoder.beginStructure(desc);
          boolean sequential = input.decodeSequentially();
          String uri = null;
-         Integer type;
-         Boolean isDefault;
-         int seenFields;
-         // Sequential formats deliver all three elements in order. seenFields 7 therefore sets
-         // every bit, and the constructor keeps each decoded value.
-         if (sequential) {
-            uri = (String)input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
-            isDefault = (Boolean)input.decodeNullableSerializableElement(desc, 1, BooleanSerializer.INSTANCE, null);
-            type = (Integer)input.decodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, null);
-            seenFields = 7;
-         } else {
-            boolean reading = true;
-            seenFields = 0;
-            isDefault = null;
-            type = null;
-            // Out-of-order path: each decoded index sets its bit, DECODE_DONE ends the loop, and
-            // an index above 2 throws UnknownFieldException.
-            while(reading) {
-               int index = input.decodeElementIndex(desc);
-               switch(index) {
-               case CompositeDecoder.DECODE_DONE:
-                  reading = false;
-                  break;
-               case 0:
-                  // Passing the current value as the previous value lets a repeated key be decoded
-                  // with the earlier result available.
-                  uri = (String)input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, uri);
-                  seenFields |= 1;
-                  break;
-               case 1:
-                  isDefault = (Boolean)input.decodeNullableSerializableElement(desc, 1, BooleanSerializer.INSTANCE, isDefault);
-                  seenFields |= 2;
-                  break;
-               case 2:
-                  type = (Integer)input.decodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, type);
-                  seenFields |= 4;
-                  break;
-               default:
-                  throw new UnknownFieldException(index);
-               }
+         Boolean isDefault = null;
+         Integer type = null;
+         int seenFields = 0;
+         int index = nextIndex(input, desc, sequential, 0);
+         // Sequential and indexed input share this loop: each decoded index sets its bit,
+         // DECODE_DONE ends the loop, and any other index throws UnknownFieldException.
+         while(index != CompositeDecoder.DECODE_DONE) {
+            switch(index) {
+            case URI_INDEX:
+               // Passing the current value as the previous value lets a repeated key be decoded
+               // with the earlier result available.
+               uri = (String)input.decodeNullableSerializableElement(desc, URI_INDEX, StringSerializer.INSTANCE, uri);
+               break;
+            case IS_DEFAULT_INDEX:
+               isDefault = (Boolean)input.decodeNullableSerializableElement(desc, IS_DEFAULT_INDEX, BooleanSerializer.INSTANCE, isDefault);
+               break;
+            case TYPE_INDEX:
+               type = (Integer)input.decodeNullableSerializableElement(desc, TYPE_INDEX, IntSerializer.INSTANCE, type);
+               break;
+            default:
+               throw new UnknownFieldException(index);
             }
+
+            seenFields |= 1 << index;
+            index = nextIndex(input, desc, sequential, index + 1);
          }
 
          // The structure is closed before the instance is created; the null marker only selects
          // the serializer constructor.
          input.endStructure(desc);
          return new TalreBexRegionUri(seenFields, uri, isDefault, type, null);
+      }
+
+      /**
+       * Returns the index to decode next. Sequential formats deliver every element in order, so
+       * {@code following} is used until the elements run out; other formats name the index.
+       */
+      private static int nextIndex(CompositeDecoder input, SerialDescriptor desc, boolean sequential, int following) {
+         if (!sequential) {
+            return input.decodeElementIndex(desc);
+         }
+
+         return following < desc.getElementsCount() ? following : CompositeDecoder.DECODE_DONE;
       }
 
       public final void serialize(Encoder encoder, TalreBexRegionUri value) {
@@ -225,7 +220,7 @@
       @Override
       public final KSerializer[] childSerializers() {
          // The nullable wrappers match the nullable element calls used in deserialize and
-         // write$Self.
+         // encodeElement.
          return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
       }
 
